Splash ads for tracked slots never go stale. Once an ad is ready, its view stays stored and can be opened however long ago it arrived, and clearTimeOutAd, which callers already invoke for this purpose, does nothing. A tracked ad that has been ready for 30 minutes without being shown should count as timed out. clearTimeOutAd should then drop it and release its slot, and openSplash should report such an ad as not ready instead of displaying it. Ads already shown, fresher ads and anything currently on screen must be left alone.

For a tracked slot, onAdReady puts the view into mAdViewArray under the slot id, marks the slot ready and calls openAd. From then on the view stays in the array until closeAd removes it. Nothing notes when the ad arrived, so no later code can tell a view that is ten seconds old from one that is three hours old.

The method meant to deal with this is already there: clearTimeOutAd takes a slot and has an empty body. The program's manager class calls it with a slot, so the caller's half of the arrangement exists and only this half is missing. Meanwhile openSplash looks up the view and, if it finds one, opens it whatever its age. An ad that has waited too long is probably no longer worth showing, and its slot goes on being marked ready, which probably keeps a fresh ad from being requested.

The missing fact is the moment of readiness, so I record it next to the view, in a second SparseArray keyed by the same slot id. I write it just before markReady. When the same slot receives another ad, put overwrites both the view and its time, so the newer ad starts with a full allowance. I considered wrapping view and time in one small object, but that changes every use of mAdViewArray for little benefit, while a parallel array leaves the existing lookups as they are.

An ad that has been shown must not be dropped by a time check, because its view may still be on screen and its skip or time-over callback is still to come. I therefore remove the time entry in onAdShow, before slot.onShow() runs. A stored view without a time entry is never considered timed out, so a shown ad stays in mAdViewArray until closeAd, just as it does now. This also errs on the safe side if two ads for one slot overlap: a late show callback can only stop an expiry, not cause one.

closeAd has to forget the time along with the view. Otherwise a slot could become ready, have a later request fail and be closed, and still carry an old time entry with no view behind it. A subsequent clearTimeOutAd would then find that entry expired and release a slot that closeAd had already released, possibly in the middle of a new load. Removing both entries together keeps the arrays in step.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). What I need is an interval, and wall time can jump when the user or the network corrects it, which would expire a fresh ad or keep a stale one. elapsedRealtime also counts time spent asleep, which is right here, since an ad ages while the device sleeps. It needs one import from the platform.

The limit is 30 minutes, or 1800000 ms, and reaching it counts as timed out. Suppose an ad becomes ready when the elapsed clock reads 600000. If clearTimeOutAd runs at 2399999, the age is 1799999 and the ad is kept; at 2400000 the age is 1800000, so the view and time are removed and the slot is released. Today both calls do nothing, and openSplash at either moment finds the view and opens it. The 30 minutes is my own choice of a moderate value, kept in one constant so it is easy to adjust.

When an ad expires I do not go through closeAd. Its cleanup belongs to an ad whose run has ended, and it also clears the shared container, which at that moment may hold something unrelated to the waiting ad. Expiry removes the two entries and calls slot.release(), the same call closeAd makes for a tracked slot. What release does beyond freeing the slot for another load still has to be checked, in particular whether it is safe if the manager is walking its slots when it calls clearTimeOutAd.

openSplash calls clearTimeOutAd before its lookup, so a stale ad is refused even if no sweep has run recently. The lookup then returns null and the existing else branch calls reportNotReady with its present arguments, so the caller gets an answer it already has to handle. That call lands on a slot that has just been released, the same state a slot is in when openSplash is called after closeAd. clearTimeOutAd also accepts a null slot quietly, because the empty body does so today.

A test should pin the boundary on both sides of 1800000 ms, and check that an expired ad leads to one release and, through openSplash, to a not-ready report with nothing opened. It should also show that an ad which has had onAdShow survives clearTimeOutAd at any age, that a second onAdReady for the same slot restarts the allowance, and that after closeAd a later clearTimeOutAd does not release the slot again.

@@ -10,6 +10,7 @@
 package ad.agent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,20 @@
 
     /**
      * Views of ready ads keyed by slot id; filled by onAdReady, read by openSplash and emptied by
-     * closeAd.
+     * closeAd or, when the ad times out before it is shown, by clearTimeOutAd.
      */
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+
+    /**
+     * A tracked ad that has been ready this long without being shown counts as timed out.
+     */
+    private final static long READY_AD_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which each stored ad became ready, keyed by slot id. The entry is
+     * removed once the ad is shown, so only ads still waiting to be shown can time out.
+     */
+    private SparseArray<Long> mReadyTimeArray = new SparseArray<>();
 
     public void onResume() {
     }
@@ -72,6 +84,7 @@
         if (slot != null && slot.getId() != -1) {
             mAdView = mAdViewArray.get(slot.getId());
             mAdViewArray.remove(slot.getId());
+            mReadyTimeArray.remove(slot.getId());
             slot.release();
         } else {
             AdItem.reportEventStatic(StringDecoder.decode(new byte[]{}, 227), AdItem.AdEventType.CLOSE, codeId);
@@ -130,6 +143,8 @@
                     // The view is stored by slot id so that openSplash can show it again, and the
                     // slot is marked ready before it is displayed.
                     mAdViewArray.put(slot.getId(), view);
+                    // A newer ad for the same slot replaces the time along with the view.
+                    mReadyTimeArray.put(slot.getId(), SystemClock.elapsedRealtime());
                     slot.markReady();
                     openAd(view, slot, host);
                 } else {
@@ -147,6 +162,8 @@
             public void onAdShow() {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 191), StringDecoder.decode(new byte[]{}, 199));
                 if (slot != null && slot.getId() != -1) {
+                    // A shown ad no longer times out; its view stays stored until closeAd.
+                    mReadyTimeArray.remove(slot.getId());
                     slot.onShow();
                 } else {
                     AdItem.reportEventStatic(StringDecoder.decode(new byte[]{}, 97), AdItem.AdEventType.SHOW, codeId);
@@ -226,18 +243,36 @@
 
     }
 
+    /**
+     * Drops the stored ad of a slot and releases the slot if the ad timed out before it was shown.
+     * A fresh ad, a shown ad and a slot without a stored ad are left as they are.
+     */
     public void clearTimeOutAd(AdItem slot) {
-
+        if (slot == null || !isTimedOut(slot)) {
+            return;
+        }
+        // The shared container is not touched, because it may hold something other than this ad.
+        mAdViewArray.remove(slot.getId());
+        mReadyTimeArray.remove(slot.getId());
+        slot.release();
+    }
+
+    private boolean isTimedOut(AdItem slot) {
+        // No entry means that nothing is stored for the slot or that its ad was already shown.
+        Long readyTime = mReadyTimeArray.get(slot.getId());
+        return readyTime != null && SystemClock.elapsedRealtime() - readyTime >= READY_AD_VALID_MS;
     }
 
     public void openSplash(AdItem slot, AdHost host) {
         // The slot must not be null here; a view exists only between its onAdReady and its
-        // closeAd.
+        // closeAd, or until it times out unshown.
+        clearTimeOutAd(slot);
         View adView = mAdViewArray.get(slot.getId());
         if (adView != null) {
             openAd(adView, slot, host);
         } else {
-            // Without a stored view the slot is told the ad is not ready, and nothing is shown.
+            // Without a stored view, or when the stored ad has just timed out, the slot is told
+            // the ad is not ready, and nothing is shown.
             slot.reportNotReady(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 103), "", "");
         }
     }
